The labels for address lines, names and histogram bins are numbered series, yet each label can only be reached through its own constant. A screen that fills such labels in a loop has to spell out every member by hand and keep its own idea of how many there are. Callers should be able to ask for the label of a given number in each of these three series, counting from 1 as the keys do, and find out how many there are. A number outside the series should be refused with a clear error. Existing constants must keep working unchanged.

Three families of labels in this class are really sequences: the address lines 1 to 4, the names 1 to 4 and the histogram bins 1 to 10. Each member is a separate public static final String filled by getResString with a literal key. That suits a caller who wants one particular label, but the sequence itself exists only in the spelling of the field names. Nothing in the class lets code say "the label for bin n" when n is a variable.

The cost lands on the callers. InputPanelAddress, for instance, assigns L_AddressLine1 through L_AddressLine4 to m_LabelStrings slots 9 to 12 in four separate statements. That works, but the relation between slot and line number is carried by hand. Code presenting the ten histogram labels would probably need the same kind of listing, only longer, and a swapped or skipped entry there would still compile and simply show the wrong text.

What I want is small: for each series, a lookup by number and a count. The number should be the suffix in the key, so the first line is 1 and the tenth bin is 10. Zero-based positions would look natural next to Java arrays, but they would make L_HistBin10 answer to 9, and every reader would have to translate between the two. Keeping the suffix as the argument means a call can be checked against the key at a glance.

One obvious alternative is to build the key at call time, something like getResString(m_res, "L_HistBin" + number). I decide against it. It would go back to the bundle on every call, while the class comment promises that nothing is looked up again after class initialization. A number beyond the series would also turn into whatever getResString does with an unknown key, and that behaviour is decided elsewhere, so I would rather not lean on it.

Another option is to load each series in a loop and derive the constants from the array. That would shorten little, since the public fields have to stay anyway, and it would reverse the plain pattern of one field, one literal key. Searching for a key such as "L_AddressLine3" should keep finding the line that reads it. So the constants remain the source, and the arrays merely collect them in order.

I could also make the arrays public and stop there. A final array reference still lets any caller overwrite an element, and these labels are shared by the whole program, so one careless assignment would change the text for everyone. Private arrays behind static accessors avoid that. They also give me one place to translate the 1-based number into an index, which a public array would leave to each caller.

Initialization order needs some care. Each array reads fields that must already be filled, so it has to sit below its labels. I place ADDRESS_LINE_LABELS directly after L_AddressLine4, NAME_LABELS after L_Name4 and HIST_BIN_LABELS after L_HistBin10. If someone later moves an array above its labels, the compiler rejects the simple-name forward reference, so this mistake cannot quietly produce an array of nulls.

The comment above L_EventParam currently says that the order among the label fields does not matter so long as they follow m_res. For the labels themselves that stays right, because none depends on another. It would mislead as a full description once the arrays exist, so I extend it to say that each array has to stay below the labels it lists. Similarly, the address-line comment says a fifth line needs a fifth field and a fifth key; it now also has to mention the array entry.

Two broader comments need the same attention. The file header says callers read the constants directly, which is no longer the only route, and the constructor comment says the class only holds constants. I adjust both to mention the lookups. The private constructor stays exactly as it is, since the new methods are static and nobody needs an instance to call them.

For a number outside the series I throw IllegalArgumentException from one shared private helper, getNumberedLabel. Without the check, 0 would fail with an array index of -1, which is confusing to someone who passed 0. The message joins the key prefix and the requested number and then gives the allowed range, so it speaks in the caller's terms. Returning null or an empty string instead would leave a blank label on a screen with no hint as to why.

Taking a concrete case, suppose a caller wants the label for bin 10. Under the present lines it has to write L_HistBin10 literally, or maintain its own list of ten. With the new lines, getHistBinLabel(10) passes the range test because 10 is not greater than the length 10, reads index 9, and returns the same String object that L_HistBin10 holds. For getAddressLineLabel(1) the index is 0 and the result is L_AddressLine1.

On the failing side, getHistBinLabel(11) throws with the text "No label L_HistBin11, expected a number from 1 to 10", and getAddressLineLabel(0) throws with "No label L_AddressLine0, expected a number from 1 to 4". The counts come from the array lengths, giving 4, 4 and 10. A loop from 1 up to and including the count therefore visits every label, and it would pick up a new member as soon as that member joins the array.

Existing callers see no difference. Every public constant keeps its name, its type and its initializer, so a comparison or an assignment that uses one compiles and behaves as it does today. The class extends RxRes, so in principle a new static method could clash with an inherited one. The names are specific enough that this is probably no concern, and compiling would reveal an incompatible clash.

A test should pin the pairing rather than the texts, because the texts depend on the bundle. For each series I would assert that every number returns the same value as the matching constant, written out in full so that a swapped array entry is caught. I would add the three counts, and check that 0 and count plus one both raise IllegalArgumentException. That covers both edges of the range test and the shift from number to index.

@@ -3,8 +3,9 @@
  * each one as a public static final String. The bundle is fetched once into m_res while the class
  * initializes. Each label constant is then filled, in declaration order, by calling getResString
  * with that bundle and a key spelled exactly like the constant's own name. Callers read the
- * constants directly, and nothing is looked up again after class initialization, so the values
- * stay whatever the bundle returned at that moment.
+ * constants directly or, for the address lines, names and histogram bins, ask for a label by its
+ * number. Nothing is looked up in the bundle again after class initialization, so the values stay
+ * whatever the bundle returned at that moment.
  */
 package vallanix.res;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The constructor is private and every member is static, so the class only holds constants and
-	 * cannot be instantiated from outside.
+	 * the lookups for the numbered ones, and cannot be instantiated from outside.
 	 */
 	private ResourceLabels() {}
     
@@ -52,12 +53,19 @@
     public static final String L_UpdatedTime  = getResString(m_res, "L_UpdatedTime");
     /**
      * The four address-line keys are numbered 1 to 4 and looked up separately, one constant per
-     * line rather than in a loop. A fifth line would need a fifth field and a fifth key.
+     * line rather than in a loop. A fifth line would need a fifth field, a fifth key and a fifth
+     * entry in ADDRESS_LINE_LABELS.
      */
     public static final String L_AddressLine1  = getResString(m_res, "L_AddressLine1");
     public static final String L_AddressLine2  = getResString(m_res, "L_AddressLine2");
     public static final String L_AddressLine3  = getResString(m_res, "L_AddressLine3");
     public static final String L_AddressLine4  = getResString(m_res, "L_AddressLine4");
+    /**
+     * The address-line labels in the order of their numbers; line 1 is at index 0.
+     */
+    private static final String[] ADDRESS_LINE_LABELS = {
+        L_AddressLine1, L_AddressLine2, L_AddressLine3, L_AddressLine4
+    };
     public static final String L_PostalCode  = getResString(m_res, "L_PostalCode");
     public static final String L_City  = getResString(m_res, "L_City");
     public static final String L_AreaID  = getResString(m_res, "L_AreaID");
@@ -84,6 +92,12 @@
     public static final String L_Name2  = getResString(m_res, "L_Name2");
     public static final String L_Name3  = getResString(m_res, "L_Name3");
     public static final String L_Name4  = getResString(m_res, "L_Name4");
+    /**
+     * The name labels in the order of their numbers; name 1 is at index 0.
+     */
+    private static final String[] NAME_LABELS = {
+        L_Name1, L_Name2, L_Name3, L_Name4
+    };
     public static final String L_DeviceID  = getResString(m_res, "L_DeviceID");
     public static final String L_RoomID  = getResString(m_res, "L_RoomID");
     public static final String L_DeviceType  = getResString(m_res, "L_DeviceType");
@@ -131,6 +145,13 @@
     public static final String L_HistBin8  = getResString(m_res, "L_HistBin8");
     public static final String L_HistBin9  = getResString(m_res, "L_HistBin9");
     public static final String L_HistBin10  = getResString(m_res, "L_HistBin10");
+    /**
+     * The histogram bin labels in the order of their numbers; bin 1 is at index 0.
+     */
+    private static final String[] HIST_BIN_LABELS = {
+        L_HistBin1, L_HistBin2, L_HistBin3, L_HistBin4, L_HistBin5,
+        L_HistBin6, L_HistBin7, L_HistBin8, L_HistBin9, L_HistBin10
+    };
     public static final String L_MembershipID  = getResString(m_res, "L_MembershipID");
     public static final String L_UserID  = getResString(m_res, "L_UserID");
     public static final String L_PermissionID  = getResString(m_res, "L_PermissionID");
@@ -212,8 +233,63 @@
     public static final String L_ClientWsID  = getResString(m_res, "L_ClientWsID");
     /**
      * Last constant. Each label initializer depends only on m_res and not on any other label, so
-     * the order among the label fields does not matter; they only need to follow m_res.
+     * the order among the label fields does not matter; they only need to follow m_res. The arrays
+     * of numbered labels do depend on labels, so each array must stay below the ones it lists.
      */
     public static final String L_EventParam  = getResString(m_res, "L_EventParam");
+
+    /**
+     * Returns how many address lines have a label.
+     */
+    public static int getAddressLineCount() {
+        return ADDRESS_LINE_LABELS.length;
+    }
+
+    /**
+     * Returns the label of an address line; number is the suffix of the key, starting at 1.
+     */
+    public static String getAddressLineLabel(int number) {
+        return getNumberedLabel(ADDRESS_LINE_LABELS, "L_AddressLine", number);
+    }
+
+    /**
+     * Returns how many names have a label.
+     */
+    public static int getNameCount() {
+        return NAME_LABELS.length;
+    }
+
+    /**
+     * Returns the label of a name; number is the suffix of the key, starting at 1.
+     */
+    public static String getNameLabel(int number) {
+        return getNumberedLabel(NAME_LABELS, "L_Name", number);
+    }
+
+    /**
+     * Returns how many histogram bins have a label.
+     */
+    public static int getHistBinCount() {
+        return HIST_BIN_LABELS.length;
+    }
+
+    /**
+     * Returns the label of a histogram bin; number is the suffix of the key, starting at 1.
+     */
+    public static String getHistBinLabel(int number) {
+        return getNumberedLabel(HIST_BIN_LABELS, "L_HistBin", number);
+    }
+
+    /**
+     * Translates the 1-based number into an array index. A number outside the series is refused
+     * with an IllegalArgumentException that names the requested key and the valid range.
+     */
+    private static String getNumberedLabel(String[] labels, String keyPrefix, int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IllegalArgumentException("No label " + keyPrefix + number
+                + ", expected a number from 1 to " + labels.length);
+        }
+        return labels[number - 1];
+    }
     
 }
